Searching a group's members while the list is still syncing with the server does not work properly. When the sync finishes, the typed filter is dropped and the whole group appears, although the search box still holds the text. Typing during a sync also sends further sync requests. An unreadable member list answer counts as a completed sync, and a half-read one can end up in the local database.

Syncing should leave the current search alone, run once at a time, and only count once a complete answer has been stored. The search box must stay available while a filter is active.

The screen always reads from the local database through a loader, and the server only feeds that database. Both network callbacks therefore end by calling loadLocalUsers, which is loadMembers with a null keyword. That is right for the first display, but it is also how a finished sync reaches the screen. A sync takes as long as the network takes, and the user can type during that time.

The consequence is easy to trace. Suppose the group already has local rows. The first unfiltered load is non-empty and needUpdate is true, so requestGroupUpdateList goes out. The user types "li" and the list shows the matches. The update answer then arrives with error_code "0", the changes are applied, and loadLocalUsers restarts loader 0 with null. The full group replaces the matches while the search box probably still says "li". With the change, the same answer reloads with "li", so the matches stay and simply pick up whatever the server changed.

The same sequence shows the second problem. onLoadFinished calls requestGroupUpdateList for every non-empty load while needUpdate is true, and needUpdate only turns false once an answer arrives. If the loads for "l" and "li" both finish with matches before that, three update requests are in flight instead of one. They most likely carry the same largest stored key, since nothing has been stored in between, and each successful one reloads the list again.

The third problem is in how the answers are read. In the full fetch, needUpdate is cleared before parsing starts. If the body is not JSON at all, the JSONObject constructor throws, both lists are still null, and those nulls go straight into batchInsert. If the third entry of memberList is malformed, the two entries before it are stored as if they were the whole member list. In both cases the sync counts as done and is not attempted again by this fragment.

A missing part is worse. An answer whose data object has adminList but no memberList makes optJSONArray return null, and calling length on it throws a NullPointerException, which the JSONException handler does not catch. The update path has the same weakness with its two arrays, and it also clears needUpdate before reading them. So a body that says "0" but has a malformed entry applies nothing and still counts as a finished update.

I treat these as one piece of work because they share a cause: nothing in the fragment represents a sync as a unit with a beginning, a complete result and an end. I want a flag for a sync that is under way, one object holding everything an answer says, and one place where a sync ends. That place clears needUpdate and reloads with the keyword in use.

For the keyword, loadMembers is the natural point to remember it, because the search button, the text listener and loadLocalUsers all go through it. I record it only after the isAdded check, so it always belongs to a load that was actually started. The first load on view creation passes null and so resets it. Reading the text from searchView when the sync ends would be an alternative, but it could differ from the query last run, and the loader's own keyword is only to hand in onLoadFinished, not in the network callbacks.

For overlapping requests, clearing needUpdate when a request is sent would be shorter, but then a failure would have to set it again, and needUpdate would mean both "not yet done" and "not running". A separate syncing flag keeps the two apart. It is set before the request is made, so even a callback that runs immediately finds it in the right state, and it is cleared first thing in onResult, before the status check can return. This does rely on onResult being called for failures as well. The status code checks suggest that it is, but that deserves a look in ContactsManager, because a request that never answers would block later syncs of the same fragment.

For reading, I move the parsing into a small static class that either holds complete lists or does not come into existence. It uses getJSONObject and getJSONArray, so a missing data object or a missing array becomes a JSONException like any other malformed content. Treating a missing array as empty is tempting, but for the full fetch it would store a group without its members on the strength of an incomplete answer. Empty arrays remain valid and give empty lists. The Gson pass stays for error_code and the deletion list, because those come from Jmodel and GroupMemberList and I see no reason to guess at their raw key names.

A failed read must not reload the list. With an empty group, a reload would produce another empty unfiltered result, needUpdate would still be true, and the fragment would ask again in a tight loop for as long as the server sends the same bad answer. So both callbacks just return when there is no complete result. needUpdate stays true, and the next load that qualifies tries again, which is already how a failed status is handled.

Take the answer with adminList but no memberList once more. Today needUpdate becomes false and the callback then fails on the null array. With the change, reading memberList throws, the exception is printed, the factory returns null, nothing reaches batchInsert and needUpdate remains true. An answer with two admins and three members gives the same lists as before, stores them, clears needUpdate and reloads.

Keeping the filter has one side effect in updateView. Until now the reload after a sync was always unfiltered, so as soon as members had arrived the last branch made the search box visible again. A filtered reload with no match lands in the middle branch, which shows the no_search_content tip but does not touch the search box. If an earlier unfiltered empty load had hidden it, the user would be left with a filter and no way to clear it. That branch therefore has to show the box too.

The full fetch loses its keyword parameter. Its only use here is the call in onLoadFinished with an empty string, and the answer was only ever stored for an empty keyword, so the request still sends an empty keyword and the conditions around it go away. The comments that describe loadLocalUsers as the end of every sync also need to say what happens now.

Tests should pin down the sequence more than the single calls. One case holds the update answer back, types two keywords with matches, and expects one request and a final load with the last keyword. One delivers a full list with a broken entry and expects no batchInsert, no reload and a fresh request on the next empty unfiltered load. One sends empty arrays and expects the sync to count as done. A last one finishes a sync under a keyword without matches and expects both the tip and a visible search box.

@@ -4,8 +4,9 @@
  * of query arguments, MemberListLoader queries GroupMemberInfo in the background according to the
  * show mode, and onLoadFinished fills the adapter. While needUpdate is true, an empty unfiltered
  * load starts a full server fetch and a non-empty one an incremental update. Both network paths
- * write into the database and then call loadLocalUsers, so each server result reaches the screen
- * by another pass through the loader.
+ * write into the database and then call finishSync, so each server result reaches the screen by
+ * another pass through the loader, with the keyword that is in use at that moment. Only one sync
+ * runs at a time, and an answer that cannot be read completely is not stored at all.
  */
 package com.selrivo.youpu.contacts;
 
@@ -63,10 +64,20 @@
     private UserSelectableAdapter adapter;
     private String mGroupId;
     /**
-     * Starts true and is only ever set to false in this class. Until then, each unfiltered empty
-     * load triggers a full fetch and each non-empty load an incremental update.
+     * Starts true and is only set to false by finishSync, once a complete answer is stored. Until
+     * then, an unfiltered empty load triggers a full fetch and a non-empty load an incremental
+     * update, unless a sync is already running.
      */
     private boolean needUpdate = true;
+    /**
+     * True from sending a sync request until its answer arrives, whatever the answer is.
+     */
+    private boolean syncing = false;
+    /**
+     * Keyword of the load started last, null or empty when the list is unfiltered. A finished
+     * sync reloads with it, so that the user's search survives.
+     */
+    private String currentKeyword;
     /**
      * Set only through setSpaceId and passed to both server requests; it stays 0 if setSpaceId is
      * not called before the first request.
@@ -119,66 +130,50 @@
         loadMembers(key, true, false);
     }
 
-    private void requestGroupMemberList(final String keyword) {
-        // Passes 0 and Integer.MAX_VALUE as strings alongside the keyword. String.valueOf turns a
-        // null keyword into "null", while the "" passed from onLoadFinished stays "".
-        ContactsManager.requestGroupMemberList(mGroupId, String.valueOf(0), String.valueOf(keyword),
+    /**
+     * Fetches the complete group, never a filtered part of it, because the answer is stored as the
+     * group's member list. Does nothing while another sync is running.
+     */
+    private void requestGroupMemberList() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        // 0 and Integer.MAX_VALUE go out as strings, next to an empty keyword.
+        ContactsManager.requestGroupMemberList(mGroupId, String.valueOf(0), "",
                 String.valueOf(Integer.MAX_VALUE), mSpaceId, new ResultCallback() {
                     @Override
                     public void onResult(int code, Object data) {
-                        parseMemberList(code, (String) data);
-                    }
-
-                    public void parseMemberList(int code, String result) {
-
+                        syncing = false;
                         // On a failed status needUpdate stays true, so the next unfiltered empty
                         // local load asks again.
                         if (!ResponseHelper.checkStatusCode(getContext(), code)) {
                             return;
                         }
-                        // Cleared before parsing, so a JSON failure after this point still counts
-                        // as a completed sync and no retry follows.
-                        if (TextUtils.isEmpty(keyword)) {
-                            needUpdate = false;
+                        // An unreadable answer is handled like a failed status. Reloading here
+                        // would find the group empty again and repeat the request at once.
+                        MemberChanges changes = MemberChanges.fromMemberList((String) data);
+                        if (changes == null) {
+                            return;
                         }
-                        JSONArray jsonArray;
-                        // Both lists stay null when the response itself cannot be parsed
-                        List<UserData> adminList = null;
-                        List<UserData> memberList = null;
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            JSONObject data = json.optJSONObject("data");
-                            adminList = new ArrayList<UserData>();
-                            memberList = new ArrayList<UserData>();
-                            jsonArray = data.optJSONArray("adminList");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject emp = jsonArray.getJSONObject(i);
-                                adminList.add(UserData.newInstance(emp));
-                            }
-                            jsonArray = data.optJSONArray("memberList");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject emp = jsonArray.getJSONObject(i);
-                                memberList.add(UserData.newInstance(emp));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Only an unfiltered response is stored. When parsing failed, the null
-                        // lists from above are what batchInsert receives. The reload then shows
-                        // the stored rows.
-                        if (TextUtils.isEmpty(keyword)) {
-                            GroupMemberInfo.batchInsert(String.valueOf(mGroupId), adminList, memberList);
-                            loadLocalUsers();
-                        }
-
+                        GroupMemberInfo.batchInsert(String.valueOf(mGroupId), changes.admins,
+                                changes.members);
+                        finishSync();
                     }
 
                 });
 
     }
 
+    /**
+     * Asks for the changes since the last stored state. Does nothing while another sync is
+     * running, so search loads that finish in the meantime send no further requests.
+     */
     private void requestGroupUpdateList() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
         // The largest key already stored locally is sent, so the server can answer with only what
         // changed since then.
         long lastMaxKey = GroupMemberInfo.queryMaxKey(String.valueOf(mGroupId));
@@ -186,54 +181,21 @@
                 mSpaceId, new ResultCallback() {
                     @Override
                     public void onResult(int code, Object data) {
-                        parseUpdateList(code, (String) data);
-                    }
-
-                    public void parseUpdateList(int code, String result) {
-
+                        syncing = false;
                         if (!ResponseHelper.checkStatusCode(getContext(), code, true)) {
                             return;
                         }
-                        // The response is parsed twice. Gson reads it into a GroupMemberList to
-                        // get the deletion list, while org.json reads the admin and member arrays
-                        // into UserData the same way the full fetch does.
-                        Type type = new TypeToken<GroupMemberList>() {
-                        }.getType();
-                        Jmodel json = GsonUtils.getJmodel(result, type);
-                        // Only error_code "0" clears needUpdate and applies the changes. Any other
-                        // code leaves needUpdate true, so the next non-empty load tries the update
-                        // again.
-                        if ("0".equals(json.getError_code())) {
-                            needUpdate = false;
-                            try {
-                                GroupMemberList list = (GroupMemberList) json.getData();
-                                JSONObject obj = new JSONObject(result);
-                                JSONObject data = obj.optJSONObject("data");
-                                JSONArray adminArray = data.optJSONArray("adminList");
-                                JSONArray memberListArray = data.optJSONArray("memberList");
-                                List<Integer> delList = list.getDelList();
-                                List<UserData> adminDataList = new ArrayList<UserData>();
-                                List<UserData> memberDataList = new ArrayList<UserData>();
-                                for (int i = 0; i < adminArray.length(); i++) {
-                                    JSONObject emp = adminArray.getJSONObject(i);
-                                    adminDataList.add(UserData.newInstance(emp));
-                                }
-                                for (int i = 0; i < memberListArray.length(); i++) {
-                                    JSONObject emp = memberListArray.getJSONObject(i);
-                                    memberDataList.add(UserData.newInstance(emp));
-                                }
-
-                                // Applies the new admins and members and the ids in delList to the
-                                // stored group. The reload that follows then shows the merged
-                                // result.
-                                GroupMemberInfo.updateGroupMember(String.valueOf(mGroupId), adminDataList, memberDataList,
-                                        delList);
-                                loadLocalUsers();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // Without a complete set of changes needUpdate stays true, so the next
+                        // non-empty load tries the update again.
+                        MemberChanges changes = MemberChanges.fromUpdateList((String) data);
+                        if (changes == null) {
+                            return;
                         }
-
+                        // Applies the new admins and members and the deleted ids to the stored
+                        // group. The reload that follows then shows the merged result.
+                        GroupMemberInfo.updateGroupMember(String.valueOf(mGroupId), changes.admins,
+                                changes.members, changes.deletedIds);
+                        finishSync();
                     }
 
                 });
@@ -241,6 +203,15 @@
 
     protected void loadLocalUsers() {
         loadMembers(null, false, false);
+    }
+
+    /**
+     * Ends a sync whose result is already in the database: no further sync is needed, and the list
+     * is read again with the keyword the user is searching for, if any.
+     */
+    private void finishSync() {
+        needUpdate = false;
+        loadMembers(currentKeyword, !TextUtils.isEmpty(currentKeyword), false);
     }
 
     /**
@@ -257,6 +228,8 @@
         if (!isAdded()) {
             return;
         }
+        // Remembered only for loads that really start, so that finishSync can repeat the last one.
+        currentKeyword = keyword;
         // Reusing loader id 0 with restartLoader replaces any load still running, so when
         // keystrokes come quickly only the newest keyword's result reaches onLoadFinished.
         getLoaderManager().restartLoader(0, args, this);
@@ -276,7 +249,7 @@
         // any load once needUpdate is false, just clears the list.
         if (data == null || data.size() == 0) {
             if (needUpdate && TextUtils.isEmpty(keyword)) {
-                requestGroupMemberList("");
+                requestGroupMemberList();
             } else {
                 adapter.setData(null);
             }
@@ -286,9 +259,9 @@
                 adapter.setDataWithoutSort(getAdminListExcludeMe(data));
             else
                 adapter.setDataWithoutSort(data);
-            // A successful update calls loadLocalUsers, which comes back here with needUpdate
-            // false, so the loop stops after one sync. A failed update is retried on each later
-            // load.
+            // A successful update calls finishSync, which comes back here with needUpdate false,
+            // so the loop stops after one sync. A load that finishes while the update is still
+            // running starts no second one; after a failed update the next load tries again.
             if (needUpdate) {
                 requestGroupUpdateList();
             }
@@ -318,7 +291,8 @@
     /**
      * Picks one of three states. An unfiltered empty list shows the no-contacts tip and hides the
      * search box. A keyword with no matches shows the no-search-content tip with the keyword
-     * rendered through Html.fromHtml. Otherwise the list and search box are shown.
+     * rendered through Html.fromHtml and keeps the search box, so the keyword can be changed.
+     * Otherwise the list and search box are shown.
      */
     private void updateView(final String keyword) {
         if (TextUtils.isEmpty(keyword) && adapter.getCount() == 0) {
@@ -326,6 +300,9 @@
             mEmptyView.setVisibility(View.VISIBLE);
             searchView.setVisibility(View.GONE);
         } else if (adapter.getData().size() == 0) {
+            // An earlier unfiltered empty load may have hidden the box, and the reload after a
+            // sync can be a filtered one.
+            searchView.setVisibility(View.VISIBLE);
             mEmptyView.setTipText(Html.fromHtml(getString(R.string.no_search_content, keyword)));
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
@@ -350,6 +327,78 @@
 
     public void setSpaceId(int spaceId){
         mSpaceId=spaceId;
+    }
+
+    /**
+     * What one server answer says about the group, read in full before anything is stored. The
+     * factory methods return null for an answer that cannot be read in full, never a partial
+     * result.
+     */
+    private static class MemberChanges {
+        private final List<UserData> admins;
+        private final List<UserData> members;
+        /**
+         * Ids to remove from the stored group. Null for a complete member list, which names none.
+         */
+        private final List<Integer> deletedIds;
+
+        private MemberChanges(JSONObject data, List<Integer> deletedIds) throws JSONException {
+            this.admins = readUsers(data, "adminList");
+            this.members = readUsers(data, "memberList");
+            this.deletedIds = deletedIds;
+        }
+
+        /**
+         * Reads the answer to a full fetch.
+         */
+        static MemberChanges fromMemberList(String result) {
+            try {
+                return new MemberChanges(readData(result), null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Reads the answer to an incremental update. Any error_code other than "0" gives null.
+         */
+        static MemberChanges fromUpdateList(String result) {
+            // The response is parsed twice. Gson reads it into a GroupMemberList to get the
+            // deletion list, while org.json reads the admin and member arrays into UserData the
+            // same way the full fetch does.
+            Type type = new TypeToken<GroupMemberList>() {
+            }.getType();
+            Jmodel json = GsonUtils.getJmodel(result, type);
+            if (!"0".equals(json.getError_code())) {
+                return null;
+            }
+            try {
+                JSONObject data = readData(result);
+                GroupMemberList list = (GroupMemberList) json.getData();
+                return new MemberChanges(data, list.getDelList());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static JSONObject readData(String result) throws JSONException {
+            return new JSONObject(result).getJSONObject("data");
+        }
+
+        /**
+         * A missing array throws like a malformed entry does; only an empty array means no users.
+         */
+        private static List<UserData> readUsers(JSONObject data, String name) throws JSONException {
+            JSONArray jsonArray = data.getJSONArray(name);
+            List<UserData> users = new ArrayList<UserData>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject emp = jsonArray.getJSONObject(i);
+                users.add(UserData.newInstance(emp));
+            }
+            return users;
+        }
     }
 
     /**
